In the channel list adapter, `getView` builds the footer, the empty-list row and the video row in one long nested method. The video branch inlines every decision about what a row shows. Which statistic appears depends on the order type. Whether the episode line names the newest episode depends on channel, order and the episode array, and that test hides an assignment inside a compound condition. The play button setup is inlined as well. This makes the rules for a video row hard to read, check or extend. Each of these row decisions should stand on its own and be readable, and every row must look and behave exactly as it does today.

Today the video branch of `getView` does everything in place. It loads the cover and sets the title. Then an if/else on `ChannelsActivity.orderType == ChannelsActivity.ORDER_TOP_PLAY` either hides `rateContainer` and shows `playTime` with the `play_time` string, or does the reverse and calls `VideoUtils.setRatingText`. After that, a compound condition chooses the episode line. It requires `CHANNELS_VARIETY`, `ORDER_RECENT_ADD`, a non-null `eps` assigned in the middle of the condition, and a non-zero length. When all of these hold it shows `update_to` with `eps[0].title`, and otherwise `formatEpisodeCount`. Last come three calls on `playIndicator`. The indentation drifts between tabs and spaces throughout this stretch, and one comment exists only to explain how the condition is evaluated.

The need is readability and separation. The row has three independent concerns: the statistic for the current order, the episode line, and the play button. Each one is a rule about one video under the static channel and order state. Keeping all three inline means anyone who changes one of them has to read the others. Anyone who wants to know exactly when the newest episode is named has to untangle the short-circuiting assignment.

I want the video branch to keep its creation and recycling logic, its cover and its title as they are. After that it should call three private steps: one that binds the statistic line, one that binds the episode line, and one that binds the play indicator. The episode decision itself moves into a small static predicate that takes the episode array. It answers whether the line should name the newest episode: variety channel, recent-add order, array non-null and non-empty. The array is read once into a local in the episode step and handed to the predicate. The caller then uses `eps[0].title` from that same local, so no field is read twice.

I could restructure all of `getView` instead. That would mean early returns and separate builders for the footer and the empty row. The code suggests it, since the footer and empty branches also sit deep in nesting. But those two branches are short, carry clear comments about recycling, and contain no decisions beyond whether to inflate. Reworking them would re-indent most of the method for little gain. The tangled part is the video binding, so that is where I stop.

I could also fold the predicate into the episode step as a single if. That would bring back the compound test I am trying to untangle. A named predicate lets the channel and order check read as one early return, and the array check as a plain boolean expression. The step that fills the text then just picks between two strings.

The statistic step keeps both visibilities being set on every pass. The old comment explained why: rows are reused, and a row last bound under one order may be rebound under the other. That explanation moves into the step's comment, so it is not lost. The play indicator step keeps setting the tag, the `infoClickListener` and `setFocusable(false)` on every bind, in the same order. Its comment keeps the reason the button is made unfocusable.

I considered moving the listener and focusable calls into the creation branch, because they do not depend on the video. But `activity.infoClickListener` is read at bind time today. If it ever changes, rows would keep a stale listener. The task asks for identical behaviour, so they stay per bind.

Edge cases stay as they are. If the episode array holds a null first element under variety recent-add order, today `eps[0].title` throws. The new step dereferences the same element under the same condition, so it throws in the same way. I am not quietly changing that. An empty array or a null array under variety recent-add still falls back to `formatEpisodeCount`. Any other channel, or any other order, also falls back, and the array is never indexed.

Two examples make the mapping concrete. Take a variety video under `ORDER_RECENT_ADD` whose `episodes` has a first entry titled "Episode 12". Today the condition passes and `duration` gets the `update_to` string formatted with "Episode 12". With the new steps, the predicate returns true for that array, and the same string with the same argument is set. Take a video under `ORDER_TOP_PLAY` instead. Today `rateContainer` becomes GONE, `playTime` becomes VISIBLE with `play_time` formatted with `video.playCount`, and the rating is never touched. The statistic step does exactly that, in the same order.

Nothing outside the class changes shape. `ChannelsActivity` still constructs the adapter with `new ChannelListAdapter(this)`. The display-mode listener still builds one from an old adapter and checks `instanceof ChannelListAdapter`. Both constructors and the class name stay the same. The new methods are private, so no other file can depend on them. The header comment of the file still describes the rows correctly, so it needs no change.

A test should bind the same recycled `VideoItemView` twice, once under top-play order and once under another order. It should check that the visibilities of `rateContainer` and `playTime` flip each time. It should also pin the episode line for the cases that matter. Variety recent-add with episodes gives `update_to` with the first title. Variety recent-add with an empty array, a non-variety channel, and a non-recent order each give the formatted count. The predicate can be checked on its own with null, empty and one-element arrays under each combination of the static channel and order values.

The remaining lines in `getView` become shorter. After the title, the video branch reads as a sequence: bind the statistic, bind the episode line, bind the play button. Each step is named for what it fills. The single `return convertView` at the end is unchanged, so the footer and empty-row paths return exactly what they return now.

@@ -68,39 +68,64 @@
 	    		ImageTaskManager.loadImage(video.coverUrl, itemView.cover, R.drawable.default_cover);
 	    		itemView.title.setText(video.title);
 	    		
-	    		// Top-play order swaps the rating block for a formatted play count. Both
-	    		// visibilities are set on every pass because rows are reused.
-	    		if (ChannelsActivity.orderType == ChannelsActivity.ORDER_TOP_PLAY) {
-	    			itemView.rateContainer.setVisibility(View.GONE);
-					itemView.playTime.setVisibility(View.VISIBLE);
-	    			itemView.playTime.setText(activity.getResources().getString(R.string.play_time, video.playCount));
-	    		}
-	    		else {
-		    		itemView.rateContainer.setVisibility(View.VISIBLE);
-		    		VideoUtils.setRatingText(itemView.ratingBar, itemView.rateText, video.rating);
-		    		itemView.playTime.setVisibility(View.GONE);
-	    		}
+	    		bindStatLine(itemView, video);
 
-	    		EpisodeInfo[] eps;
-	    		// The assignment to eps inside the condition only runs after the channel and order
-	    		// checks pass. The title of eps[0] then fills the update_to string; any other case
-	    		// falls back to the formatted episode count.
-	    		if (ChannelsActivity.channelType == ChannelsActivity.CHANNELS_VARIETY && ChannelsActivity.orderType == ChannelsActivity.ORDER_RECENT_ADD &&
-	    			(eps = video.episodes) != null && eps.length > 0)
-	    		{
-	    			itemView.duration.setText(activity.getResources().getString(R.string.update_to, eps[0].title));
-	    		}
-				else 
-					itemView.duration.setText(VideoUtils.formatEpisodeCount(activity, video));
+	    		bindEpisodeLine(itemView, video);
 	    		
-	    		// The play button carries its video as the tag for the shared info listener. It is
-	    		// made unfocusable so that the row itself still takes focus and item clicks.
-	    		itemView.playIndicator.setTag(video);
-				itemView.playIndicator.setOnClickListener(activity.infoClickListener);
-				itemView.playIndicator.setFocusable(false);
+	    		bindPlayIndicator(itemView, video);
 	    	}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Top-play order swaps the rating block for a formatted play count. Both visibilities are set
+	 * on every pass because rows are reused.
+	 */
+	private void bindStatLine(VideoItemView itemView, VideoInfo video) {
+		if (ChannelsActivity.orderType == ChannelsActivity.ORDER_TOP_PLAY) {
+			itemView.rateContainer.setVisibility(View.GONE);
+			itemView.playTime.setVisibility(View.VISIBLE);
+			itemView.playTime.setText(activity.getResources().getString(R.string.play_time, video.playCount));
+		}
+		else {
+			itemView.rateContainer.setVisibility(View.VISIBLE);
+			VideoUtils.setRatingText(itemView.ratingBar, itemView.rateText, video.rating);
+			itemView.playTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the episode line with the update_to string naming eps[0] when the newest episode is
+	 * to be shown, and with the formatted episode count in every other case.
+	 */
+	private void bindEpisodeLine(VideoItemView itemView, VideoInfo video) {
+		EpisodeInfo[] eps = video.episodes;
+
+		if (namesNewestEpisode(eps))
+			itemView.duration.setText(activity.getResources().getString(R.string.update_to, eps[0].title));
+		else
+			itemView.duration.setText(VideoUtils.formatEpisodeCount(activity, video));
+	}
+
+	/**
+	 * Only recently added variety titles that carry at least one episode name their newest one.
+	 */
+	private static boolean namesNewestEpisode(EpisodeInfo[] eps) {
+		if (ChannelsActivity.channelType != ChannelsActivity.CHANNELS_VARIETY || ChannelsActivity.orderType != ChannelsActivity.ORDER_RECENT_ADD)
+			return false;
+
+		return eps != null && eps.length > 0;
+	}
+
+	/**
+	 * The play button carries its video as the tag for the shared info listener. It is made
+	 * unfocusable so that the row itself still takes focus and item clicks.
+	 */
+	private void bindPlayIndicator(VideoItemView itemView, VideoInfo video) {
+		itemView.playIndicator.setTag(video);
+		itemView.playIndicator.setOnClickListener(activity.infoClickListener);
+		itemView.playIndicator.setFocusable(false);
+	}
 }
